The settings in CategoryData arrive as nullable strings, so any screen that needs to know whether a category takes drops, can be scheduled, can be booked for outstation travel or permits a number of stops has to interpret raw text itself. We want the category to answer these questions directly as yes/no values and a number, and a category list to be narrowable to one kind of booking. Missing or unrecognised switches count as off, and an unusable stop count as zero. The raw strings, the JSON mapping and the parcel contents must stay as they are.

CategoryData is at present a plain carrier for what the server sends. The header comment says that the ten settings fields are nullable strings, and the end of the constructor confirms it: stopAllowedCount is a String? even though its name announces a count. The settings whose names begin with is, such as isDropAllowed, read like booleans in Kotlin, yet they also hold text. Code that wants to act on one of them has to decide what the text means first.

That decision is easy to get subtly wrong when each caller makes it alone. One screen may compare with "1", another with "true", and a third may only test for null, in which case "0" counts as permission. The stop count has a similar trap: calling toInt on it throws for an empty string or stray text. GMDashBoardActivity holds a List<CategoryData>, so it is a natural place for such checks, although I have to look at how it reads the settings before moving it over to anything new.

The obvious alternative is to change the constructor properties themselves to Boolean and Int. I reject that because it breaks every caller that handles them as strings, changes what Gson has to parse and changes what goes into the parcel. A custom Gson type adapter has the same drawback and also hides the raw value. Typed readings beside the strings cost less: existing code keeps compiling and gets the same values, while new code can ask allowsDrop or maxStops.

The readings have to be computed properties with getters, not stored ones. Gson works on fields, and a property without a backing field gives it nothing to fill or write. It also means that the order shared by the Parcel constructor and writeToParcel is untouched, which matters because the header comment warns that the two must stay aligned. Since each getter derives its answer from a string that already travels in the parcel, a category rebuilt on the other side gives the same answers. I note this in the class comment, so that nobody later turns a getter into a stored value without thinking about it.

The four permission settings become allowsDrop, allowsPickup, allowsGoNow and allowsSchedule. The three booking settings are different, because a caller usually has one kind of booking in hand and wants the categories that fit it. For those I add a BookingType enum and a supports function whose when covers every entry, so a new entry without a matching branch fails to compile. I nest the enum in CategoryData to avoid a clash with a type of the same name elsewhere in the package. A small supporting extension on List<CategoryData> then does the narrowing and keeps the order of the list.

All seven switches go through one private helper, isEnabled, which is the point of the whole change: the accepted spellings live in one place. It trims the text and accepts "1", "true" and "yes" in any letter case. The code does not establish which spelling the server uses, so this set is an assumption that still has to be checked against real responses. If another spelling turns up, ENABLED_VALUES is the only thing to extend.

Everything else counts as off, including null, blank text and "0". I choose off over a nullable Boolean because a screen should probably not offer an option that the server never confirmed, and because a third state would push the decision back to each caller. Somebody who needs to tell an absent setting from a disabled one can still look at the raw string, which remains null when nothing was supplied.

Two inputs show the difference. With isDropAllowed equal to "True", a caller today holds the text "True", and a comparison with "true" gives false; allowsDrop gives true. With stopAllowedCount equal to " 3 ", a caller holds three characters that still need trimming and parsing, whereas maxStops gives 3. For null, "" or "many", toIntOrNull never yields a number and maxStops is 0, and "-2" is raised to 0 as well. A decimal such as "3.0" also becomes 0, which I accept because a count should be a whole number.

I leave paymentModeAllowed and pkgCategoryCode as they are. The first may name a single mode or several, and nothing in the code settles which separator or vocabulary applies, so a typed reading would be a guess. The second is an identifier and is already usable as a string.

Tests should pin down the helper through the public members: each accepted spelling, mixed case, surrounding spaces, null, blank text and "0". The booking types need a case where only one setting is on, so that a swapped branch in supports shows up, and supporting needs a list in which some categories match and some do not, with the order checked. For maxStops, the values above are enough. A Gson round trip that compares the JSON keys before and after would confirm that the new properties stay out of the serialised form.

@@ -4,6 +4,9 @@
  * ten settings fields are nullable strings. The Parcel constructor reads all fifteen values back
  * in exactly the order writeToParcel writes them, so the two must stay aligned when a field is
  * added, removed or reordered.
+ *
+ * The settings are also offered as typed readings: booleans for the switches, an Int for the stop
+ * count and a lookup by booking type. The raw strings stay available next to them.
  */
 package com.pelvito.goamiles_user.goaRespModel.catagoryRespPkg
 
@@ -18,6 +21,9 @@
 /**
  * Keep protects the class and its members from removal or renaming by code shrinking, which Gson's
  * reflective field access and the Parcelable CREATOR both depend on.
+ *
+ * The typed readings are computed on each access and have no backing field, so they take no part
+ * in the JSON mapping or in the parcel.
  */
 @Keep
 data class CategoryData(
@@ -37,6 +43,22 @@
     @Expose @SerializedName("pkg_category_code") val pkgCategoryCode: String? = null,
     @Expose @SerializedName("stop_allowed_count") val stopAllowedCount: String? = null
 ) : Parcelable {
+    /** Whether isDropAllowed is switched on. */
+    val allowsDrop: Boolean get() = isEnabled(isDropAllowed)
+
+    /** Whether isPickupAllowed is switched on. */
+    val allowsPickup: Boolean get() = isEnabled(isPickupAllowed)
+
+    /** Whether isGoNowAllowed is switched on. */
+    val allowsGoNow: Boolean get() = isEnabled(isGoNowAllowed)
+
+    /** Whether isScheduleAllowed is switched on. */
+    val allowsSchedule: Boolean get() = isEnabled(isScheduleAllowed)
+
+    /** stopAllowedCount as a number. A missing, unreadable or negative count gives 0. */
+    val maxStops: Int
+        get() = stopAllowedCount?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
     /**
      * Reads fifteen strings in write order. The first five map a null read to "" because those
      * properties are non-null, while the remaining ten keep null as read.
@@ -84,11 +106,38 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether this category can be booked as the given type. The settings behind the types
+     * are independent, so a category may support several types or none.
+     */
+    fun supports(type: BookingType): Boolean = when (type) {
+        BookingType.CITY_RIDE -> isEnabled(isCityRideBooking)
+        BookingType.OUTSTATION -> isEnabled(isOutstationBooking)
+        BookingType.PACKAGE -> isEnabled(isPackageBooking)
+    }
+
+    /** The kinds of booking a category can be offered for, one per booking setting. */
+    enum class BookingType { CITY_RIDE, OUTSTATION, PACKAGE }
+
+    /**
      * Android finds this companion under the name CREATOR to rebuild instances. newArray only
-     * allocates a null-filled array of the requested size.
+     * allocates a null-filled array of the requested size. The companion also holds the one rule
+     * for reading a setting string as a switch.
      */
     companion object CREATOR : Parcelable.Creator<CategoryData> {
         override fun createFromParcel(parcel: Parcel): CategoryData = CategoryData(parcel)
         override fun newArray(size: Int): Array<CategoryData?> = arrayOfNulls(size)
+
+        /** Spellings that switch a setting on, compared without regard to case. */
+        private val ENABLED_VALUES = listOf("1", "true", "yes")
+
+        /** Null, blank text and any spelling outside ENABLED_VALUES count as off. */
+        private fun isEnabled(setting: String?): Boolean {
+            val value = setting?.trim()
+            return ENABLED_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
     }
 }
+
+/** Keeps the categories that can be booked as the given type, in their original order. */
+fun List<CategoryData>.supporting(type: CategoryData.BookingType): List<CategoryData> =
+    filter { it.supports(type) }
